Once a settle step has been posted, a sheet can stop settling for good. If its view goes away before that step runs, the pending flag stays set. Later requests against a newly attached view only update the target and never post. A request made while no view is attached should stop waiting on the old post, so the next request with a view posts again.

In `postSettle`, each branch first checks the behavior's view reference (`U` for the bottom sheet, `p` for the side sheet). If the reference is null or cleared, the branch returns at once. If a view is there, it stores `targetState` and posts `settleRunnable` with `postOnAnimation`, but only when `settlePosted` is false, and then sets the flag. The early return never touches `settlePosted`. So a flag set by a post to a view that has since disappeared survives the gap. Every later call then takes the "already pending" path and only overwrites `targetState`. The runnable that would probably clear the flag was queued on a view that is gone, so it may never run, and the sheet would never settle again.

A call that finds no view is clear evidence that any earlier post is unreliable, so that is where I reset the flag. I don't try to cancel the old runnable, because I no longer have the view it was posted to. I also don't track which view received the post, since that would add state for a case the reference check already detects. I keep the drop itself unchanged: `targetState` keeps its old value on such a call, as the existing comment says.

Here is an example for the bottom sheet. `postSettle(3)` with view A posts and sets the flag. A is then dropped before its frame, and `postSettle(4)` arrives with `U` cleared. Today that call returns with the flag still true. After view B attaches, `postSettle(4)` sets `targetState` to 4 and posts nothing. With the reset, the empty call clears the flag, so the call on B posts and settles to 4. The side-sheet branch behaves the same way with `p`.

There are two edge cases. If the old view is still alive and its runnable does run later, clearing the flag can let a second post follow. Since the runnable probably reads the latest `targetState`, the worst case should be a repeated settle to the same target, which still needs checking. Also, the reset only happens when some call actually sees the missing view. The class header comment says nothing here clears `settlePosted`, so it needs rewording. Tests should cover both branches: post, clear the reference, call once, reattach, call again, and expect a second post.

@@ -2,9 +2,11 @@
  * Posts a settle step for one sheet onto its view's next animation frame, keeping the latest
  * requested target in targetState. The side-sheet constructor sets kind 1 with a SelectorRunnable,
  * and the bottom-sheet constructor sets kind 0 with a DispatchRunnable; both receive this
- * scheduler and 19. postSettle does nothing until the behavior's view reference (U or p) holds a
- * view. It then records the target and posts only when no post is pending. Nothing in this class
- * clears settlePosted, so it must be reset to false before postSettle can post again.
+ * scheduler and 19. postSettle posts nothing until the behavior's view reference (U or p) holds a
+ * view; a call that finds no view also clears settlePosted, since a post made to a view that has
+ * gone cannot be relied on. With a view, it records the target and posts only when no post is
+ * pending. Outside that case nothing in this class clears settlePosted, so it must be reset to
+ * false before postSettle can post again.
  */
 package app.ui.sheet;
 
@@ -59,8 +61,11 @@
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheetBehavior;
                 Reference reference = bottomSheetBehavior.U;
                 // With no attached view there is nowhere to post, so the request is dropped and
-                // targetState keeps its old value.
+                // targetState keeps its old value. A post made to a view that has since gone is
+                // forgotten, so the next call that finds a view posts afresh instead of waiting
+                // on a runnable that may never run.
                 if (reference == null || reference.get() == null) {
+                    this.settlePosted = false;
                     return;
                 }
                 this.targetState = i;
@@ -78,7 +83,9 @@
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetBehavior;
                 Reference reference2 = sideSheetBehavior.p;
+                // Same as above: drop the request and forget any post made to a view that is gone.
                 if (reference2 == null || reference2.get() == null) {
+                    this.settlePosted = false;
                     return;
                 }
                 this.targetState = i;
